In cloud mode, text typed into a text field is lost when the pager rebuilds the page. The ViewPager destroys pages that scroll out of range, and the rebuilt field shows the bean's original value again. The user's input is gone from the screen, even though the listener already received it. The same happens if the user cleared the field. Typed text should survive page rebuilds for as long as the same form beans are in use. The embedding view should also be able to read back everything typed so far, without tracking it through the listener itself.

In cloud mode each page's overlays are built from scratch in `instantiateItem` through `loadViews`. For a type 2 bean this creates an `AutoFitEditText`, sets the hint "输入文本", and then sets the text from `formBean.getformPath()` when that is not null. A `TextWatcher` forwards every change to `listener.onTextSignChanged` together with the field id. What the user types is never kept anywhere in the adapter. The bean is not updated either, and the tag `Bundle` is filled from `getformPath()` as well.

`destroyItem` removes the page view when the ViewPager drops a page that scrolls out of its range. Scrolling back calls `instantiateItem` again, which rebuilds the field from the bean. The cause is plain: the page view is the only place that holds the typed text, and that view is thrown away. The same loss happens when `notifyDataSetChanged` rebuilds the current page through `getItemPosition`.

Take a field with id 7 whose bean path is "abc". Today the user types "abcd", swipes two pages on and comes back, and the field shows "abc" again. The listener was told "abcd", so the caller's data and the screen no longer agree. If the user deletes everything, the listener gets "" but the rebuilt field shows "abc" instead of the empty hint. Under the new behaviour the first case shows "abcd" and the second shows an empty field with the hint.

I will keep a `Map<Integer, String>` in the adapter keyed by form field id. The id is the same key the listener and the `Bundle` tag already use, so it is the natural identity of a field. It is an int in the tag, and boxing it for the map is harmless. The watcher's `afterTextChanged` puts `s.toString()` into the map before it calls the listener. When the field is built, a stored entry takes precedence and the bean's path is only the fallback. I check with `containsKey` rather than a null test on `get`, so that an explicitly emptied field stays empty and does not fall back to the bean value.

The code suggests another route: write the text back into the bean. I cannot rely on that. No setter on `FormBean` is called in this class, and the beans belong to the caller, who may treat them as the server's data. Changing them would also change the "formFieldPath" that listeners read from the view's tag. A private map keeps that tag and everything the listener receives exactly as they are today. Another option is to raise the pager's offscreen page limit, but that belongs to the view rather than the adapter, and it only delays the loss.

Restoring a value must not look like a new edit. The watcher is probably attached further down in the same case, after the initial text is set, as it is today for the bean's path. So setting the stored text at build time does not fire `onTextSignChanged`. That matches the current behaviour for the initial bean text.

The map must not leak across documents or bean sets. `setFormBeans` clears it, since text typed for old beans does not belong to new ones. `PdfView` calls `setFormBeans` once before any page exists, so for the present caller the clear does nothing harmful. The date fields (type 3) and image fields are left alone. The date field deliberately shows today's date on every build, and image fields already come from files.

I also add a public getter that returns a copy of the map. The embedding view can then collect every typed value at submit time without mirroring the listener calls. A copy keeps callers from changing what the adapter restores. Fields the user never touched are absent from it, and the getter's doc says so. I need `HashMap` and `Map` imports, and the class header gets one sentence about the remembering, so the description of overlays stays true.

A test should pin down three things. First, typing into a field, destroying the item and instantiating the same position again shows the typed text. Second, clearing a field and rebuilding it shows an empty field, not the bean path. Third, a rebuild fires no `onTextSignChanged`, and `getEnteredTexts` holds exactly the touched ids. Calling `setFormBeans` again should empty the result.

Non-cloud pages never reach `loadViews`, so widget-area behaviour does not change. Existing callers compile unchanged, because no signature they use changes.

@@ -5,7 +5,9 @@
  * beans; otherwise they are tinted boxes over the document's own widget areas, which open a text
  * or choice dialog and write the answer back through the core. Overlays start hidden and are
  * placed and shown when the PhotoView reports a matrix change. Set the mode, beans and listener
- * before pages are instantiated, and set the beans before setPdfReaderWidth.
+ * before pages are instantiated, and set the beans before setPdfReaderWidth. Text typed into the
+ * cloud text fields is remembered per form field id, so a page the pager destroys and rebuilds
+ * shows it again.
  */
 package com.ralmelin.pdflibrary.pdf;
 
@@ -45,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -65,6 +69,12 @@
 	 */
 	private RectF oldParaentRectF;
 	private List<FormBean> formBeans;
+	/**
+	 * Text typed into cloud text fields, keyed by form field id. Pages that the ViewPager destroys
+	 * and rebuilds read it back, so typed text is not replaced by the bean's value. Cleared when new
+	 * beans are set.
+	 */
+	private Map<Integer, String> enteredTexts = new HashMap<Integer, String>();
 	private PdfView.OnFormBeanClickListener listener;
 	private float pdfReaderWidth;
 	private String filePath;
@@ -104,11 +114,21 @@
 	
 	public void setFormBeans(List<FormBean> formBeans){
 		this.formBeans = formBeans;
+		// Text typed for the previous beans does not belong to the new ones.
+		enteredTexts.clear();
 	}
 	
 	public void setFormBeanClickListener(PdfView.OnFormBeanClickListener listener){
 		this.listener = listener;
 		
+	}
+
+	/**
+	 * Returns a copy of the text typed so far into cloud text fields, keyed by form field id.
+	 * Fields the user has not touched are absent; a field the user emptied maps to "".
+	 */
+	public Map<Integer, String> getEnteredTexts(){
+		return new HashMap<Integer, String>(enteredTexts);
 	}
 	
 	public void setPdfReaderWidth(float pdfReaderWidth){
@@ -422,7 +442,11 @@
 				case 2:// text
 					view = new AutoFitEditText(context);
 					((AutoFitEditText)view).setHint("输入文本");
-					if(formBean.getformPath()!=null)
+					// Text typed earlier wins over the bean's stored value, because the bean is
+					// never updated while the user types. An emptied field stays empty.
+					if(enteredTexts.containsKey(formBean.getformFieldId()))
+						((AutoFitEditText)view).setText(enteredTexts.get(formBean.getformFieldId()));
+					else if(formBean.getformPath()!=null)
 						((AutoFitEditText)view).setText(formBean.getformPath());
 					int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
 					// A 5dp padding converted to pixels; a densityDpi of 480 gives 15 px.
@@ -443,6 +467,8 @@
 						
 						@Override
 						public void afterTextChanged(Editable s) {
+							// Remembered so a rebuilt page shows what the user typed.
+							enteredTexts.put(formBean.getformFieldId(), s.toString());
 							if(listener!=null)
 								listener.onTextSignChanged(formBean.getformFieldId(), s.toString().toString());
 						}
